There is no way to keep the play queue as a playlist. To turn the current queue into a playlist, or to add it to an existing one, a caller has to read the queue and call addToPlaylist song by song. That read also deletes queue rows for missing local songs, and each addToPlaylist call leaves a cursor in the shared field. The helper should offer two operations: save the whole queue as a new, uniquely named playlist, and append the queue to an existing playlist. Both keep queue order, skip song paths the playlist already holds, and report what they did.

Today the helper has everything needed for the two halves of this feature, but they are separate. ADD_TO_QUEUE and ADD_TO_PLAYLIST have almost the same columns: songid, songname, image, songpath, singer, songmid and songtype. The one difference is that the queue spells its flag column off_online and the playlist table spells it on_offline. insertPlaylist creates a PLAYLIST row and returns the new id as text. addToPlaylist inserts one song into a playlist after checking that the playlist has no row with the same songpath. Nothing combines them. So "save queue as playlist" has to be built by callers, most likely on top of getQueueSongs and a loop of addToPlaylist calls.

That caller-side loop has real costs, visible in this class. getQueueSongs is not a pure read. For a row whose off_online is "0" and whose song the media store no longer has, it calls removeFromQueue, which deletes every queue row with that songid. Saving a playlist would then quietly shrink the queue. addToPlaylist puts its cursor into the shared cursor field and never closes it, so each song in the loop leaves one more open cursor. The loop also has no transaction. A failure halfway leaves a PLAYLIST row holding only some of the songs. And because deletePlaylist only removes the PLAYLIST row, cleaning that up takes a second call.

I want two public operations. saveQueueAsPlaylist(playlistname, image) refuses a name that playlistExists already finds, and refuses an empty queue. It returns null in those cases and writes nothing. Otherwise it creates the playlist and copies the queue into it, and returns the new playlistid as text, the same form insertPlaylist returns. addQueueToPlaylist(playlist_id) appends the queue to a playlist that already exists and returns how many rows it added. Both share one private routine, copyQueueToPlaylist, which works on a connection the caller has already opened. That lets each public method wrap the whole job in a single beginTransaction/endTransaction block.

The copy reads the queue with ORDER BY ID, so the playlist gets the songs in the order they were queued. getNextQueueId's comment points out that its own query has no ORDER BY. A saved playlist whose order depended on SQLite's scan order would be a poor result. For each queue row the copy skips an empty or null songpath. addToQueue already refuses to insert an empty path, so such rows should not exist, but the copy should not depend on that. It then runs the same lookup addToPlaylist uses, playlistid plus songpath, and skips the row when the playlist already holds that path. Unlike addToPlaylist, this lookup uses a local cursor and closes it straight away. Because the inserts happen inside the same transaction, a later duplicate in the same run sees the earlier insert. The check therefore holds within one copy as well as against rows that were already there.

The copy maps columns one for one, with a single rename: the queue row's off_online value goes into the playlist row's on_offline. This keeps the readers working. getPlaylistSongs and getPlaylistItems both branch on on_offline equal to "0" to decide whether to check the media store, so a local song copied from the queue must still carry "0". The copy does not itself check the media store. That is deliberate. The readers already remove stale local rows when they read a playlist, and countPlaylistSongs already counts rows that have not been checked. Checking during the copy would also pull a Context into a method that otherwise has no need for one.

To create the playlist row inside the transaction, I split insertPlaylist. The ContentValues building and the insert move into a private insertPlaylistRow(SQLiteDatabase, name, image) that returns the raw long id. insertPlaylist keeps its signature. It opens the writable database as before and returns "" plus that id, so it still returns "-1" on failure and the new id otherwise. saveQueueAsPlaylist calls the same helper on its transaction's connection. If the id is -1, it never calls setTransactionSuccessful and returns null. Otherwise it copies, marks the transaction successful and returns the id as text. If an exception escapes during the copy, endTransaction in the finally block rolls back both the PLAYLIST row and any songs already inserted.

I considered a single INSERT INTO ADD_TO_PLAYLIST ... SELECT ... FROM ADD_TO_QUEUE statement. It is shorter, but it would need a NOT EXISTS subquery to match addToPlaylist's duplicate rule. It also could not count what it added without a second query, and it would hide the off_online to on_offline mapping inside SQL text. The row loop matches how the rest of the class works with cursors and ContentValues, and it gives a count for free. I also considered calling addToPlaylist in the loop. That would bring back the shared-cursor leak. It is not worth it.

addQueueToPlaylist does not check that playlist_id names an existing PLAYLIST row, just as addToPlaylist does not. The schema has no foreign key, and the comment on the PLAYLIST table already leaves consistency to the callers. I keep the two methods consistent with each other rather than adding a rule for only one of them. I do document it in the method's comment.

For saveQueueAsPlaylist, the checks run before the transaction. playlistExists uses the shared cursor field the same way it always has. countQueue counts raw rows, so a queue whose only entries are stale local songs still passes and produces a playlist. The readers will later empty it. I accept that, because it matches how countQueue is used elsewhere.

Here is one example. The queue holds ID 4 with path "/a.mp3" and off_online "0", and ID 7 with path "/b.mp3" and off_online "1". Playlist "2" already contains "/b.mp3". Today the helper has no call for this. A caller's getQueueSongs would first delete row 4 if "/a.mp3"'s song had left the media store, and would leave two cursors open across the addToPlaylist calls. With the new code, addQueueToPlaylist("2") inserts one row, playlistid "2", songpath "/a.mp3", on_offline "0", and returns 1. The queue is unchanged.

A second example: saveQueueAsPlaylist("Road", null) when "Road" already exists returns null and creates nothing. If no playlist is named "Road", and the last playlistid ever issued was 5, it returns "6", and playlist "6" holds both queue songs in ID order.

Several comments need to change so they stay true. The comment on the shared column names says only addToQueue and getQueueSongs use the off_online literal. copyQueueToPlaylist now uses it too and writes the value as on_offline, so the comment must say so. The class header gets a sentence about copying the queue into a playlist. The playlistExists comment notes that saveQueueAsPlaylist relies on it. The countQueue comment notes that it is used as the empty-queue guard. The countPlaylistSongs comment notes that copied rows are not checked against the media store either.

Tests should pin down several things. Queue order must be kept even when IDs have gaps. Existing paths must be skipped, and the return count must equal the rows actually inserted. off_online must land in on_offline unchanged. saveQueueAsPlaylist must return null for a taken name and for an empty queue, and must leave the PLAYLIST and ADD_TO_PLAYLIST tables untouched in both cases. On success the id must match what getPlaylists then reports. insertPlaylist must still return "" plus the insert result. Running addQueueToPlaylist twice on the same playlist must return 0 the second time.

@@ -7,7 +7,8 @@
  * look for a matching row and insert only when none is found, so they never add a duplicate song
  * path or region id. The readers for queue and playlist songs drop rows marked "0" whose song
  * MusicHelper.hasSongInMediaStore no longer finds, and delete those rows from the table as they
- * go.
+ * go. The current queue can also be copied into a playlist, either a new one created for it or
+ * an existing one, with the same per-playlist check against duplicate song paths.
  */
 package com.torvonor.app.database;
 
@@ -51,8 +52,9 @@
 
     /**
      * These column names serve ADD_TO_PLAYLIST, and all but on_offline also serve ADD_TO_QUEUE.
-     * The queue table spells its column "off_online", so addToQueue and getQueueSongs use that
-     * literal instead of colOnOffline.
+     * The queue table spells its column "off_online", so addToQueue, getQueueSongs and
+     * copyQueueToPlaylist use that literal instead of colOnOffline; the copy reads a queue row's
+     * off_online and stores it as the playlist row's on_offline.
      */
     private final String tableAddToPlaylist = "ADD_TO_PLAYLIST";
     private final String colSongId = "songid";
@@ -179,7 +181,8 @@
     /**
      * Returns true when at least one playlist has exactly this name. On a fresh cursor, moveToNext
      * moves to the first row and succeeds only if the query matched something. The result cursor
-     * is left in the shared cursor field.
+     * is left in the shared cursor field. saveQueueAsPlaylist relies on it to refuse a name that
+     * is already taken.
      */
     public boolean playlistExists(String pName) {
         boolean mRet = false;
@@ -199,12 +202,22 @@
 
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 
+        return "" + insertPlaylistRow(sqLiteDatabase, playlistname, image);
+    }
+
+    /**
+     * Inserts one PLAYLIST row on the given connection and returns the new playlistid, or -1 on
+     * failure. Shared by insertPlaylist and saveQueueAsPlaylist so that the latter can create the
+     * row inside its own transaction.
+     */
+    private long insertPlaylistRow(SQLiteDatabase sqLiteDatabase, String playlistname, String image) {
+
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(colPlaylistName, playlistname);
         contentValues.put(colPlaylistImage, image);
 
-        return "" + sqLiteDatabase.insert(tablePlaylist, null, contentValues);
+        return sqLiteDatabase.insert(tablePlaylist, null, contentValues);
     }
 
     /**
@@ -494,6 +507,53 @@
     }
 
     /**
+     * Creates a new playlist holding the current queue in queue order. Returns the new playlistid
+     * as text, like insertPlaylist, or null when a playlist with this name already exists, the
+     * queue is empty, or the playlist row could not be inserted; nothing is written in those
+     * cases. The playlist row and its songs are written in one transaction, so an exception during
+     * the copy rolls back both.
+     */
+    public String saveQueueAsPlaylist(String playlistname, String image) {
+        if (playlistExists(playlistname) || countQueue() <= 0) return null;
+
+        SQLiteDatabase mDatabase = this.getWritableDatabase();
+        String playlistId = null;
+
+        mDatabase.beginTransaction();
+        try {
+            long newId = insertPlaylistRow(mDatabase, playlistname, image);
+            if (newId != -1) {
+                copyQueueToPlaylist(mDatabase, "" + newId);
+                mDatabase.setTransactionSuccessful();
+                playlistId = "" + newId;
+            }
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return playlistId;
+    }
+
+    /**
+     * Appends the current queue to an existing playlist in queue order and returns how many songs
+     * were added. Songs whose path the playlist already holds are skipped, as addToPlaylist would
+     * skip them; like addToPlaylist, it does not check that the playlist row itself exists. The
+     * queue is left unchanged.
+     */
+    public int addQueueToPlaylist(String playlist_id) {
+        SQLiteDatabase mDatabase = this.getWritableDatabase();
+        int added;
+
+        mDatabase.beginTransaction();
+        try {
+            added = copyQueueToPlaylist(mDatabase, playlist_id);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return added;
+    }
+
+    /**
      * Builds SongDetails objects for one playlist using the same media store check as
      * getPlaylistItems: local rows ("0") whose song is gone are deleted from the playlist and
      * skipped.
@@ -548,7 +608,8 @@
 
     /**
      * Counts every row stored for the playlist, including local songs that are no longer in the
-     * media store, because only the readers remove those rows.
+     * media store, because only the readers remove those rows; rows copied from the queue are not
+     * checked either.
      */
     public long countPlaylistSongs(String pId) {
         String query = "SELECT COUNT(*) FROM " + tableAddToPlaylist + " where " + colPlaylistId + "=?";
@@ -597,11 +658,53 @@
 
     /**
      * Counts every queue row without the media store check that getQueueSongs applies.
+     * saveQueueAsPlaylist uses it to refuse saving an empty queue.
      */
     public long countQueue() {
         String query = "SELECT COUNT(*) FROM " + tableAQ;
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         return DatabaseUtils.longForQuery(sqLiteDatabase, query, null);
+    }
+
+    /**
+     * Copies queue rows, ordered by ID, into the given playlist on a connection whose transaction
+     * the caller manages. Rows with an empty path, or whose path the playlist already holds
+     * (including rows inserted earlier in the same copy), are skipped. No media store check is
+     * made here; the playlist readers drop missing local songs later. Returns the rows inserted.
+     */
+    private int copyQueueToPlaylist(SQLiteDatabase mDatabase, String playlist_id) {
+        String queueQuery = "SELECT * FROM " + tableAQ + " ORDER BY " + aqCol;
+        String existsQuery = "SELECT * FROM " + tableAddToPlaylist + " WHERE " + colPlaylistId + "=? and " + colSongPath + "=?";
+        Cursor queueCursor = mDatabase.rawQuery(queueQuery, null);
+        int added = 0;
+
+        if (queueCursor == null) return 0;
+
+        while (queueCursor.moveToNext()) {
+            String songpath = queueCursor.getString(queueCursor.getColumnIndex(colSongPath));
+
+            if (songpath == null || songpath.equals("")) continue;
+
+            Cursor existing = mDatabase.rawQuery(existsQuery, new String[]{String.valueOf(playlist_id), songpath});
+            boolean exists = existing != null && existing.getCount() > 0;
+            if (existing != null) existing.close();
+            if (exists) continue;
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(colPlaylistId, playlist_id);
+            contentValues.put(colSongId, queueCursor.getString(queueCursor.getColumnIndex(colSongId)));
+            contentValues.put(colSongMid, queueCursor.getString(queueCursor.getColumnIndex(colSongMid)));
+            contentValues.put(colOnOffline, queueCursor.getString(queueCursor.getColumnIndex("off_online")));
+            contentValues.put(colImage, queueCursor.getString(queueCursor.getColumnIndex(colImage)));
+            contentValues.put(colSongPath, songpath);
+            contentValues.put(colSinger, queueCursor.getString(queueCursor.getColumnIndex(colSinger)));
+            contentValues.put(colSongName, queueCursor.getString(queueCursor.getColumnIndex(colSongName)));
+            contentValues.put(colSongType, queueCursor.getString(queueCursor.getColumnIndex(colSongType)));
+
+            if (mDatabase.insert(tableAddToPlaylist, null, contentValues) != -1) added++;
+        }
+        queueCursor.close();
+        return added;
     }
 
     /**
